When a logon server accepts the connection but never moves the login forward, the service gives up after the LsConnected waiting window, or when the heartbeat count drops the socket, and goes back to choosing a logon server. That choice is purely random, so with a short server list it often lands on the same unresponsive server again and the user waits through the whole window once more. When other servers are available, the next attempt should prefer one other than the server that just failed. Once a logon server gets the client through to the gate phase, that preference should be forgotten.

Today the LsConnect branch of checkSocketState picks its logon server with new Random().nextInt(ApplicationContext.serverList.size()) and casts the entry to GameNotice. The notice body becomes logonIp and the notice type becomes logonPort. Nothing records which server was tried before, so each pass of LsConnect is independent of the last one.

A server can fail in two ways that this method handles itself. In LsConnected, lsCheckTicks counts up, the login packets go out on the 8th tick, and on the 16th the counter is reset and the state goes back to LsConnect. The other path is the heartbeat block. heartbeatCount grows each tick while a socket thread exists, and once it passes 20 the socket is stopped with "heart beat destory client!". In both cases the next LsConnect pick can return exactly the server that just failed. With two servers that happens half the time, so a user can sit through the full LsConnected window twice or more against a server that is not answering.

What I want is small. Remember the address of the server that failed, and have the next pick prefer any other usable entry. If there is no other entry, fall back to the old behaviour. I key the memory on the IP string and the port, not on the list index. loadResourceConfig fills serverList through ApplicationContext.loadResourceData, which can probably run again and reorder or resize the list, and then a stored index would quietly point at a different server or past the end. logonIp and logonPort already hold the address of the current attempt, so marking a failure only means copying those two values into new instance fields, failedIp and failedPort. Empty and 0 mean that nothing is marked.

The pick moves into a private helper in the service. It walks ApplicationContext.serverList with the same size() and get(i) calls and the same GameNotice cast the switch already uses. It collects the indices of entries that are non-null and whose body and type do not match the failed pair, then returns a random one of those. If that set is empty it returns new Random().nextInt(size), which is exactly today's draw. So a single-server list, or a list where every usable entry is the failed one, behaves as it does now. The existing null check after the pick stays in place for that fallback.

A null entry now behaves slightly differently. Today a random draw that hits a null entry leaves the state at LsConnect for one more tick. Under the new pick, null entries are only reachable through the fallback, so as long as one usable entry exists the service connects on that tick. I think that is strictly better, and the fallback keeps the old handling for the degenerate list.

I mark the failure in two places. The first is the 16-tick timeout in LsConnected, right before the state goes back to LsConnect. The second is the heartbeat drop, but only while the state is LsConnecting or LsConnected. A heartbeat drop in GsWorking or the gate states says nothing about the logon server. Blaming the logon server there would push the next login away from a server that did its job. The comment above the LsConnected counters says "a new random server is tried". I reword it to say that a different server is preferred, because the old wording would now be inaccurate.

The GsConnected timeout calls the static reconnect, which only sets state and cannot reach instance fields. I leave that path alone on purpose. Falling back from GsConnected means the gate server did not answer the session request, and the logon server already worked. A failure mark should not be set there.

Clearing the mark matters as much as setting it. I clear it at the top of the GsConnecting case, just before sendInitPacket. GsConnecting is probably entered from the packet handling once the logon server hands over the gate address. Reaching it means the current logon server did its job, so any older mark should no longer steer later picks. MessageParser sets the state straight to GsConnected, and callers across the UI call reconnect or resetConnection. None of those touch the new fields, so their behaviour is unchanged. If a user retries from the UI while a mark is set, the retry still avoids the marked server, which is the point.

I considered storing the index of the last attempt and excluding only that index. It is a couple of lines shorter, but the reload problem above rules it out. I also considered a rotation that walks the list in order. That would change how load spreads across servers whenever there is no failure, and today's uniform random choice is probably deliberate. Excluding only the last failed server keeps the draw uniform over the rest. A longer blacklist of every failed server would need expiry rules and could empty the list in a bad network. One remembered server is enough to break the repeat pattern.

Example one uses a list of two entries, A at 10.0.0.1 port 9000 and B at 10.0.0.2 port 9001. The first pick is random, say A, and A accepts the TCP connection but never answers the login. After 16 LsConnected ticks the present code draws again with a 50% chance of A. With the new code, failedIp is "10.0.0.1" and failedPort is 9000, the candidate set is just index 1, and B is chosen with certainty. If B then reaches GsConnecting, the mark is cleared and the next unrelated reconnect draws uniformly again. If B fails too, the mark moves to B and the next attempt goes to A, so the two alternate instead of repeating.

Example two uses a list with one entry, A. After A times out, the candidate set is empty because A is the failed entry. The helper falls back to nextInt(1), which returns 0, so A is retried exactly as today. With a list of [null, A] and A marked, the candidate set is again empty and the fallback can return the null slot. The state then stays at LsConnect for a tick, the same as now.

The no-network branch of LsConnect stops the socket and neither sets nor clears the mark. A network outage is not the server's fault, but it also gives no evidence that the server is fine. Keeping the mark is the conservative choice. The mark helper ignores an empty logonIp, so a heartbeat drop before any server was picked cannot record an empty address. That guard matters because the empty failedIp is what means nothing is marked.

I add a Log.d line when a server is marked, in the same tag and style as the existing "logonIp:" line, so the choice can be followed in the log next to the pick. No packet, setting or stored preference changes. The new fields live only in the running service instance and reset when the service is recreated, which is acceptable for a hint this short-lived.

A test should pin down several things. With two entries and the first marked, the pick always returns the second index. With a single marked entry, it returns 0. Null entries are never returned while a usable entry exists. Reaching GsConnecting clears the mark. A heartbeat drop in GsWorking does not set the mark, while one in LsConnecting does.

@@ -74,6 +74,10 @@
 	String logonIp = "";
 	// port number to connect gate server
 	int logonPort = 0;
+	// IP string of the logon server that last failed to answer, empty if none
+	private String failedIp = "";
+	// port number of the logon server that last failed to answer
+	private int failedPort = 0;
 	// auto reconnect to gate server after being disconnected.
 	private boolean autoReconnect = true;
 	// true for first packet after we have connected to server
@@ -487,6 +491,53 @@
 		heartbeatCount = 0;
 	}
 
+	// remember the current logon server so the next pick avoids it
+	private void markServerFailed()
+	{
+		// An empty logonIp means no server has been picked yet, and an empty failedIp means
+		// nothing is marked, so it is never stored.
+		if (logonIp != null && logonIp.length() > 0)
+		{
+			failedIp = logonIp;
+			failedPort = logonPort;
+			Log.d("BindService", "mark failed logonIp:" + failedIp + " logonPort:" + failedPort);
+		}
+	}
+
+	// forget the failed server once a logon server has passed us on to the gate server
+	private void clearServerFailed()
+	{
+		failedIp = "";
+		failedPort = 0;
+	}
+
+	// pick a random index into serverList, preferring servers other than the last failed one
+	private int pickServerIndex()
+	{
+		// Candidates are the non-null entries whose address differs from the failed one. When
+		// there are none, the plain random draw over the whole list is used as before.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < ApplicationContext.serverList.size(); i++)
+		{
+			GameNotice entry = (GameNotice) ApplicationContext.serverList.get(i);
+			if (entry == null)
+			{
+				continue;
+			}
+			if (failedIp.length() > 0 && failedIp.equals(entry.getNoticeBody()) && failedPort == entry.getNoticeType())
+			{
+				continue;
+			}
+			candidates.add(i);
+		}
+		Random random = new Random();
+		if (candidates.isEmpty())
+		{
+			return random.nextInt(ApplicationContext.serverList.size());
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	// periodic check: heartbeat and connection state machine
 	final void checkSocketState()
 	{
@@ -504,6 +555,11 @@
 			if (heartbeatCount > 20)
 			{
 				Log.d("BindService", "heart beat destory client!");
+				// a logon server that went silent before the gate phase is avoided on the next pick
+				if (state == ConnectionState.LsConnecting || state == ConnectionState.LsConnected)
+				{
+					markServerFailed();
+				}
 				stopSocket();
 			}
 		}
@@ -522,8 +578,8 @@
 			{
 				if (ApplicationContext.serverList != null && ApplicationContext.serverList.size() > 0)
 				{
-					// pick a random logon server
-					int index = new Random().nextInt(ApplicationContext.serverList.size());
+					// pick a random logon server, skipping the last failed one when others exist
+					int index = pickServerIndex();
 					GameNotice server = (GameNotice) ApplicationContext.serverList.get(index);
 					if (server != null)
 					{
@@ -559,8 +615,8 @@
 				System.out.println("kevin debug Sock_check LsConnected");
 			}
 			// lsCheckTicks is a shared counter: the 8th tick in LsConnected sends the login
-			// packets and the 16th resets it and returns to LsConnect, so a new random server is
-			// tried if the state has not moved on by then.
+			// packets and the 16th resets it, marks the current server as failed and returns to
+			// LsConnect, so a different server is preferred if the state has not moved on by then.
 			if (++ApplicationContext.lsCheckTicks == 8)
 			{
 				sendLoginPackets();
@@ -569,12 +625,15 @@
 			if (ApplicationContext.lsCheckTicks == 16)
 			{
 				ApplicationContext.lsCheckTicks = 0;
+				markServerFailed();
 				state = ConnectionState.LsConnect;
 			}
 			break;
 		case GsConnecting:
-			// The session request goes out on the first tick here and the state moves straight to
+			// The logon server has done its job, so any earlier failure mark is dropped. The
+			// session request goes out on the first tick here and the state moves straight to
 			// GsConnected, where it is retried.
+			clearServerFailed();
 			sendInitPacket();
 			state = ConnectionState.GsConnected;
 			if (ApplicationContext.debugEnabled)
